The cookbook UI test accepts a half-switched screen. Once recipes exist, its check still passes if the placeholder stays visible over the list, or if both are hidden. It should pass only when the list is visible and the placeholder is not, including when the list refills.

placeholderShown() is a conjunction: pybx_khlarf is VISIBLE and snuzi_qbfrf_owvd is GONE. That is right for the empty state. After two recipes are saved, however, the test asserts !placeholderShown(), and the negation of a conjunction only says that at least one half fails. It does not say that the screen has moved to the opposite state, which is what this point in the test is meant to establish.

Two broken screens show the gap. With both views VISIBLE, placeholderShown() is false because the list is not GONE, so the present assertion passes while the placeholder is still on screen. With both GONE, it is false because the placeholder is not VISIBLE, and the assertion passes on a blank tab. Under listShown() the first case fails on the placeholder and the second fails on the list. A VISIBLE list with a GONE placeholder gives true in both forms. The neighbouring item count of 2 does not help, since an adapter reports its count whether or not its view is visible.

I prefer a separate positive predicate to loosening placeholderShown() to an either-or, because that would weaken the empty-state checks that use it. Nor do I want to test only the list's visibility, since that would still miss a placeholder left on screen. For the placeholder I ask only that it is not VISIBLE: INVISIBLE hides it from the user just as well, and the test has no reason to dictate which one the fragment picks.

The same question comes up again where nine rows are expected after 鱼香肉丝 is saved. By then the screen has probably been through the empty state again, so the list has to come back a second time, and the count alone does not prove that it does. I check listShown() there too. The fragment probably switches both views together already; if it does not, the stricter check exposes a real display fault.

@@ -94,6 +94,14 @@
         root.findViewById<View>(R.id.pybx_khlarf).visibility == View.VISIBLE &&
             root.findViewById<View>(R.id.snuzi_qbfrf_owvd).visibility == View.GONE
 
+    /**
+     * Stricter than !placeholderShown(), which also holds when both views are on screen or when
+     * neither is.
+     */
+    private fun listShown() =
+        root.findViewById<View>(R.id.snuzi_qbfrf_owvd).visibility == View.VISIBLE &&
+            root.findViewById<View>(R.id.pybx_khlarf).visibility != View.VISIBLE
+
     @Test
     fun addEditDeleteEntries() {
         assertTrue(root.findViewById<TextView>(R.id.yrbq_wevyazl_lfslf).text.startsWith("时间："))
@@ -104,7 +112,8 @@
         add()
         save("红烧肉", "小火慢炖")
         assertEquals(listOf("番茄炒蛋", "红烧肉"), names())
-        assertTrue(!placeholderShown())
+        // The list must have taken the placeholder's place, not merely joined it on screen.
+        assertTrue(listShown())
         assertEquals(2, root.findViewById<RecyclerView>(R.id.snuzi_qbfrf_owvd).adapter!!.itemCount)
 
         // edit: the full-video-ad helper (ads off) opens the dialog filled with that entry
@@ -133,6 +142,9 @@
         // The 8 recipes written straight to the repository appear after the UI save, so the list
         // reloads from the repository: 8 + 1 = 9 rows.
         assertEquals(9, root.findViewById<RecyclerView>(R.id.snuzi_qbfrf_owvd).adapter!!.itemCount)
+        // The item count says nothing about visibility, so check that the list is back on screen
+        // after the empty state.
+        assertTrue(listShown())
         click(row(0, R.id.pbdxt_ojfv_xeptsi))
         click(dialog().findViewById(R.id.f_delete))
         assertEquals("鱼香肉丝", names().last())
